Once attached, SoftKeyboardResizer pins the content view to the pixel height measured at the first layout. If the window later changes size while the activity stays alive, as on rotation or in split screen, the content keeps the old height and runs past the window's edge or falls short of it. A window that shrinks while the keyboard closes can also leave it at its keyboard size.

Whenever no keyboard covers the window, the content should have the height its layout declares, for any window size. With the keyboard up, sizing should work as today. Attaching must stay unchanged.

The listener does two jobs today. On the first global layout it stores contentView.getHeight() in originalHeight, and on that and every later layout it calls adjustContentHeight. That method treats a gap of more than a quarter of the root height as a keyboard and otherwise writes originalHeight into the layout params. So the resting state is a number of pixels taken once, for the window as it was at that moment.

That write is not limited to closing a keyboard. lastVisibleHeight starts at zero, so the very first pass already finds a different visible height and replaces whatever the layout declared with the measured pixels. If the layout says MATCH_PARENT, that is lost immediately, and from then on the parent can no longer size the content. Every window change after that depends on a value that nobody refreshes.

Take a root of 1920, a visible height of 1845 and content measured at 1920. The gap of 75 is not over 480, so the height becomes 1920. Now the window turns and the activity survives it: the root is 1080 and the visible height 1005. The gap is 75 again, not over 270, and the present code writes 1920 once more. The content is then 840 pixels taller than its window. With the declared height kept instead, MATCH_PARENT stays in the params in both positions and the parent lays the content out at the new size.

There is a second weakness in the guard. It compares only the visible height, although the keyboard decision depends on the root height as well. With a root of 1920 and a visible 1000 the keyboard counts as up, and from SDK 19 the params hold 1000 plus statusBarHeight. If the window is then cut to 1000 while the keyboard goes away, the visible height is still 1000 and the present code does nothing, so the content stays too tall by the status bar. If both heights are compared, the root change gets through, the gap is 0, and the declared height returns. The same applies if the frame and the root happen to update in different layout passes during a rotation: whichever comes last still triggers a fresh decision.

The obvious smaller fix is to measure originalHeight again when the root height changes. I don't want that, because by then contentView.getHeight() reflects the pixel value we forced on it ourselves, or the shortened keyboard height, so the new measurement would just repeat the stale one. Deriving the resting height from the root is no better: it would assume that the content always fills the whole window, which action bars or a fixed height in the layout contradict. The params already carry the right answer before we touch them, so I read contentLayoutParams.height in the constructor, right after the params are fetched, and keep it as declaredHeight. The listener only acts on later layouts, so nothing of ours has overwritten the value at that point. firstLayout then has no purpose, and the listener is left with a single call.

The keyboard branch must give the same numbers as before. rootViewHeight - heightDiff is just visibleHeight written the long way round, so I return visibleHeight, plus statusBarHeight from SDK 19 on. For a root of 1920 and a visible 1000 the gap is 920, over 480, and the result is 1000 plus the status bar, as now. The comparison stays strict: a gap of exactly a quarter still means no keyboard. I put the choice in a method of its own that takes the two heights, so that adjustContentHeight only decides whether to act and applies the outcome.

Since the resting value now often equals what the params already hold, I request a layout only when the target differs from params.height. On the first pass without a keyboard nothing is written at all, which saves a layout pass compared with today. The pass that our own requestLayout causes is still harmless, because neither height has changed by then. Both last heights have to be stored even when the params stay as they are, otherwise the same comparison would run on every layout.

One consequence is visible outside a rotation too. With no keyboard, the content now follows its parent when a smaller part of the window changes, such as a bar that appears, and a WRAP_CONTENT view follows its own contents. Before, both stayed at the first measured height. I take this as the wanted behaviour, since it is what the layout asks for. statusBarHeight I leave alone; it might differ between orientations on some devices, but that still has to be checked and affects only the keyboard size.

Callers need nothing new. Two web view activities call SoftKeyboardResizer.attach(this), and the signature stays the same. Whether they survive a rotation or get recreated depends on their manifest entries, which still have to be checked; a recreated activity probably attaches afresh and never meets the stale height. A split-screen resize raises the same question. The header comment describes recording the height on the first layout, so it has to change as well.

A test should pin down the resting state first: MATCH_PARENT before attaching, still MATCH_PARENT after a layout without a keyboard, and again after the keyboard opens and closes. Then it should change the root from 1920 to 1080 with a gap of 75 and expect no pixel height in the params. The third case is the shrink to 1000 with an unchanged visible height of 1000, which must restore the declared height. Finally, a gap of 480 on a root of 1920 should leave the content alone and one of 481 should shrink it.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view while the soft keyboard covers part of the window, and
  * restores it when the keyboard goes away. attach builds an instance that stays alive through its
- * global layout listener. On the first layout the listener records the original height, and on
- * each layout it compares the window's visible frame with the root view height. It then sets the
- * content LayoutParams height to the visible area, or back to the original height, and requests a
- * new layout.
+ * global layout listener, and keeps the height that the content LayoutParams declare at that time.
+ * On each layout the listener compares the window's visible frame with the root view height. It
+ * then sets the content LayoutParams height to the visible area, or back to the declared height,
+ * and requests a new layout if that changed the value. Because the declared height is restored and
+ * not a measured one, the content also follows a window that is rotated or resized.
  */
 package com.zallero.insurance.utils.widget;
 
@@ -18,13 +19,13 @@
 
 public class SoftKeyboardResizer {
 
-    private int originalHeight; // 原始高度
+    private int declaredHeight; // 布局中声明的高度(可能是MATCH_PARENT等)
 
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
-    private boolean firstLayout = true;
+    private int lastRootHeight;
 
     private int statusBarHeight;
 
@@ -39,14 +40,12 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the listener first runs, so it is still the value from the layout.
+        this.declaredHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -63,31 +62,41 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 根据可视高度和窗口高度计算contentView应有的高度
+     * @return 键盘弹出时为可视区域高度, 否则为布局中声明的高度
+     */
+    private int computeTargetHeight(int visibleHeight, int rootViewHeight) {
+        int heightDiff = rootViewHeight - visibleHeight;
+        // A gap over a quarter of the root height counts as a keyboard: a root of 1920 and a
+        // visible 1000 give 920 over 480, so the height becomes 1000 plus the status bar.
+        if (heightDiff > (rootViewHeight / 4)) {
+            // 键盘盖住了界面
+            if (Build.VERSION.SDK_INT >= 19) {
+                // 4.4及以上加上状态栏高度
+                return visibleHeight + statusBarHeight;
+            }
+            return visibleHeight;
+        }
+        // 键盘收起
+        return declaredHeight;
+    }
+
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        // Acting only on a changed visible height means the layout pass caused by requestLayout,
-        // with the same height, does nothing more.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // A gap over a quarter of the root height counts as a keyboard: a root of 1920 and a
-            // visible 1000 give 920 over 480, so the height becomes 1000 plus the status bar.
-            if (heightDiff > (rootViewHeight / 4)) {
-                // 键盘盖住了界面
-                ViewGroup.LayoutParams params =  contentLayoutParams;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // 4.4及以上加上状态栏高度
-                    params.height = rootViewHeight - heightDiff + statusBarHeight;
-                } else {
-                    params.height = rootViewHeight - heightDiff;
-                }
-            } else {
-                // 键盘收起
-                ViewGroup.LayoutParams params =  contentLayoutParams;
-                params.height = originalHeight;
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Acting only when one of the two heights changed means the layout pass caused by
+        // requestLayout does nothing more. The root height counts too: a window that shrinks to
+        // the visible height while the keyboard closes leaves the visible height as it was.
+        if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootHeight) {
+            int targetHeight = computeTargetHeight(visibleHeight, rootViewHeight);
+            ViewGroup.LayoutParams params = contentLayoutParams;
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                contentView.requestLayout();
             }
-            contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootViewHeight;
         }
     }
 
